When work is split into weighted parts, a part that turns out not to be needed has no honest way out. If it never reports, the whole never reaches its end; if it is marked done, the whole jumps ahead for work nobody did. Let the code that splits the progress give up on a part it created: what the part has already done keeps counting, the rest no longer weighs on the whole, and the parent hears of it immediately. This should work with and without a fixed total. Progress for parts nobody gives up must stay as it is.

The combiner turns the progress of several parts into one figure for the parent. The class comment gives the rule: with parts of 100 and 10, the first one half done makes the whole 50/110 done. The total is either fixed in the constructor or the sum of the weights created so far. In both cases a weight, once created, is there for good: the weight field of a part is final, and so is fixedTotal.

That is awkward when a step proves unnecessary. Take the parts of 100 and 10, the first finished and the second not needed after all. The whole stands at 100/110, about 0.909, and nothing will ever move it further. The only escape today is to call done() on the part that never ran. If the first part is then only half through, the whole leaps from 50/110 to 60/110, about 0.545, although no work has happened. Neither figure tells the user the truth.

What I want is for the unneeded weight to leave the total. With the first part half done and the second dropped untouched, the whole becomes 50/100, exactly 0.5. With the first part finished, it becomes 100/100. The remaining work is measured against itself, which is what a weighted split is meant to express.

A part may also be abandoned halfway. Removing it from the list entirely would throw away progress already reported and make the whole fall. So I shrink its weight to the share that is done and count it as complete. A part of 10 dropped at 0.4 keeps a weight of 4 and gives up 6. Since only undone weight disappears, dropping does not lower the figure, apart from float rounding. That is better than leaning on the trackers to ignore a decrease, which the class comment says they do when parts are added late.

The operation belongs on the combiner and takes the tracker that createSubProgress handed out. Putting it on ProgressTracker would force every implementation of that interface to answer for something only a weighted part understands. A tracker that this combiner did not create is a programming mistake, so I reject it with checkArgument, as the other bad arguments here are. Dropping the same part twice is harmless and simply returns.

The fixed total needs its own handling, because it is stored and not derived from the parts. It has to shrink by exactly the weight that the part gives up, so the field can no longer be final. With a total of 30 and three parts of 10, the first dropped at 0.4 while the others have not started, the whole goes from 4/30, about 0.133, to 4/24, about 0.167. Without a fixed total nothing more is needed, since the reduced weight of the part enters the sum by itself.

There is one new corner. If every part of a fixed total is dropped before it starts, the total reaches zero, and the present guard answers NONE. For a fixed total that is wrong: all the announced work is gone, so the whole is finished, and DONE is also what comes out when the parts had done a little before being dropped. The constructor demands a positive total, so a fixed total cannot reach that guard without a drop. Without a fixed total NONE stays right, because parts may still be added. A caller who creates more weight than announced and then drops it could see DONE too early, but that already breaks the contract of the constructor.

The drop must report to the parent at once. If the dropped part was the last one open, no other part has a reason to report again, and the bar would stay short of the end. The flip side is that dropping the last open part of a combiner without a fixed total reports the end even if the caller means to add another part later. That is no different from the last open part calling done() today, so I leave it to the caller to create the later parts first.

Code that still holds a dropped tracker may go on calling it. Its numbers must not count any more, or the reduced weight could slip back to partly undone, so setTotalProgress returns early for such a part. Labels are another matter: they carry more than a number, so setProgressLabel still forwards them, with the progress of the whole filled in and the part's own figure ignored. Cancellation is untouched.

Existing callers only construct combiners and create parts, so none of them sees a difference until it drops something. Tests should pin down the untouched drop (0.5 in the 100 and 10 case), the partial drop under a fixed total, a fixed total dropped completely, a second drop that reports nothing, late progress and late labels from a dropped part, and the rejection of a foreign tracker. Comparisons should allow a small tolerance, since the weights are floats.

@@ -11,13 +11,16 @@
  * Splits the progress of a tracker into weighted parts. Each sub-progress covers its weight of the
  * whole: with parts of 100 and 10, the first one half done makes the whole 50/110 done. Without a
  * fixed total the total is the sum of the weights created so far, so parts may still be added
- * later (and the reported progress may then go down, which the trackers ignore). Cancellation is
- * that of the parent tracker. Not thread safe.
+ * later (and the reported progress may then go down, which the trackers ignore). A part that turns
+ * out not to be needed, or not in full, can be dropped: what it has done still counts, the rest of
+ * its weight leaves the total, fixed or not. Cancellation is that of the parent tracker. Not thread
+ * safe.
  */
 public class ProgressCombiner {
 
     private final ProgressTracker parent;
-    private final Float fixedTotal;
+    /** The total given at construction, less the weight dropped since; null if not fixed. */
+    private Float fixedTotal;
     private final List<SubProgress> parts = new ArrayList<>();
 
     public ProgressCombiner(ProgressTracker parent) {
@@ -44,6 +47,28 @@
         return part;
     }
 
+    /**
+     * Drops what is left of the given part, for work that turns out not to be needed. The weight
+     * already done stays in the whole, the rest no longer counts, and the new progress of the whole
+     * is reported at once. Later progress of the part is ignored, its labels are still forwarded.
+     * Dropping a part again changes nothing.
+     *
+     * @param part a tracker created by this combiner
+     */
+    public void dropSubProgress(ProgressTracker part) {
+        int index = parts.indexOf(part);
+        Preconditions.checkArgument(index >= 0, "not a part of this combiner");
+        SubProgress subProgress = parts.get(index);
+        if (subProgress.dropped) {
+            return;
+        }
+        float rest = subProgress.dropRest();
+        if (fixedTotal != null) {
+            fixedTotal -= rest;
+        }
+        parent.setTotalProgress(getCombinedProgress());
+    }
+
     private float getTotal() {
         if (fixedTotal != null) {
             return fixedTotal;
@@ -59,7 +84,8 @@
     private float getCombinedProgress() {
         float total = getTotal();
         if (total <= 0) {
-            return ProgressTracker.NONE;
+            // a fixed total starts positive, so here all of it was dropped and no work is left
+            return fixedTotal != null ? ProgressTracker.DONE : ProgressTracker.NONE;
         }
         float done = 0;
         for (SubProgress part : parts) {
@@ -69,8 +95,20 @@
     }
 
     private final class SubProgress implements ProgressTracker {
-        private final float weight;
+        private float weight;
         private float progress = NONE;
+        private boolean dropped;
+
+        /**
+         * Shrinks this part to what is done of it. Returns the weight taken away.
+         */
+        private float dropRest() {
+            float rest = weight * (DONE - progress);
+            weight -= rest;
+            progress = DONE;
+            dropped = true;
+            return rest;
+        }
 
         private SubProgress(float weight) {
             this.weight = weight;
@@ -83,6 +121,9 @@
 
         @Override
         public void setTotalProgress(float progress) {
+            if (dropped) {
+                return;
+            }
             this.progress = Math.max(NONE, Math.min(DONE, progress));
             parent.setTotalProgress(getCombinedProgress());
         }
@@ -98,7 +139,9 @@
         @Override
         public void setProgressLabel(String jsonLabel) {
             GsonProgress label = GsonUtils.getGson().fromJson(jsonLabel, GsonProgress.class);
-            this.progress = Math.max(NONE, Math.min(DONE, label.getProgress()));
+            if (!dropped) {
+                this.progress = Math.max(NONE, Math.min(DONE, label.getProgress()));
+            }
             label.withProgress(getCombinedProgress());
             parent.setProgressLabel(GsonUtils.getGson().toJson(label));
         }
